When the image picker is cancelled, the slide image screen stays open and empty, with no way back to the picker. After a successful pick, the selection can't be changed without starting over. Tapping the screen's title should reopen the picker with the current images preselected. Afterwards, slides that are still selected keep their arranged order, deselected ones go, and new ones follow at the end. If the picker comes back empty while slides are shown, keep them and just show the existing message. Cancelling with nothing shown should display a short hint about tapping the title.

The screen opens the picker from `onCreate`, right after `selectedImages` is set to an empty list. The comment on that field says the list is passed to the picker as its preselection and is replaced when a result arrives. So the means to reopen the picker with the current images ticked is already half there: the result is stored, but the launch in `onCreate` always starts from an empty list. I want a second way into `openImagePicker` that actually benefits from the stored selection.

The gap is most obvious on cancel. `onActivityResult` returns at once when `resultCode` is not `RESULT_OK`, and its comment says the screen stays open with whatever paths are already shown. On a first visit that is nothing at all. The user is left looking at an empty grid and, as far as I can tell, has to leave and start the screen again to get another chance at choosing images.

The entry point should be the toolbar title. The toolbar binding already has `titleText`, and giving it a click listener needs no layout change. A dedicated button would be easier to spot, but it would mean touching a toolbar layout that other screens probably share. Since a tappable title is easy to miss, I add a short toast when the picker is cancelled and no slide is shown, because that is when the user most needs to know. A cancel with slides on screen stays silent, as it is today.

Opening the picker again is not enough on its own, because the result handling assumes it runs once. It loops over `selectedImages` and adds every path to `pathList`. If the picker hands back the preselected images along with the new ones, which is what a preselection implies, every kept image would appear twice. Deselected images would never disappear either, since nothing is ever taken out of the list.

Clearing `pathList` and refilling it in picker order would cure the duplicates, but it would throw away the user's work. The comment in `onDoneClick` says drag reordering is carried into the result through the adapter's paths, so order on this screen matters. I therefore merge. I walk the adapter's current paths and keep those still picked, in their present order, then walk the picked images and append those that were not on screen before.

A worked example makes the difference clear. Say the grid holds `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, dragged into the order c, a, b, and the picker then returns a, c and d. The present loop would append to that and give c, a, b, a, c, d, each with the `file://` prefix. The merge gives c, a, d: b is gone because it was deselected, c stays ahead of a, and d comes last.

The first pick has to behave exactly as it does now. With no slide shown, the set of shown paths is empty, so the first pass keeps nothing and the second takes every picked image in picker order. Picking `/sdcard/a.jpg` and `/sdcard/b.jpg` yields `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg` under both the present and the new lines. I check new images against the paths shown before the pick, not against the list being built, so even a repeated path in a first result passes through as it does today.

The merged list goes into a fresh `ArrayList` before `pathList` is cleared. The adapter is constructed with `pathList` and, according to the existing comment, reads it directly, so `getImagePaths` probably returns that very object. Clearing it while still reading from it would lose everything. Refilling the same object, rather than assigning a new list to the field, also keeps the adapter attached to the data it was given. The full `notifyDataSetChanged` stays appropriate because entries can now vanish as well as arrive; only the comment's wording about appended entries needs to change.

Empty results need a decision. Today both null data and an empty image list show "No image selected." and finish the screen. That is reasonable when there is nothing on it, but closing after a second visit would discard an arranged set of slides. I put the two cases into one helper that shows the same toast and finishes only when the adapter has no paths. The cost is that a user cannot empty the screen by deselecting everything; they can use the back button for that, and losing an arrangement by accident seems worse.

There is a related trap in the field itself. The present code assigns `selectedImages` before checking its size. If an empty result keeps the slides but has already overwritten the field, the next visit to the picker would start with nothing ticked, and choosing one extra image would drop all the others. So I read the result into a local variable first and assign the field only once it is known to hold at least one image. The field's comment has to say this too.

Callers should see nothing new. `CustomizeLessonFragment` starts this activity for a result with a plain intent, and `SlideImagesFragment` builds the same kind of intent, so neither needs to pass anything extra. I don't touch how the result is built; it still takes its paths from the adapter, so a changed selection reaches them through the same route as a first one.

Tests should pin down the merge above all: a first pick in picker order, the c, a, d example, and an unchanged selection leaving the arrangement alone. Beyond that, an empty or null result with slides shown must leave both the slides and the preselection as they were, while the same result on an empty screen must still finish it. The hint should appear only for a cancel with no slides. One thing to check by hand is that the picker really ticks the images it is given and includes them in its result, since the merge relies on that.

@@ -19,14 +19,17 @@
 import com.nguyenhoanglam.imagepicker.model.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSlideImageActivity extends AppCompatActivity implements SlideImageAdapter.ImageLongClickListener {
 
     private ToolbarRecyclerBinding binding;
     /**
-     * Passed to the picker as its preselection. It is replaced by the picker's result list when
-     * that result arrives.
+     * Passed to the picker as its preselection, so reopening the picker starts from the images
+     * already on this screen. It is replaced by the picker's result list only when that result
+     * holds at least one image, so it keeps matching the slides shown.
      */
     private ArrayList<Image> selectedImages;
     private SlideImageAdapter adapter;
@@ -50,6 +53,8 @@
         // The picker is launched before `pathList` and the adapter exist. This works because its
         // result only arrives in onActivityResult, after onCreate has finished.
         openImagePicker();
+        // The title leads back to the picker, so the selection can still be changed later.
+        binding.toolbar.titleText.setOnClickListener(this::onTitleClick);
 
         pathList = new ArrayList<>();
         adapter = new SlideImageAdapter(this, pathList, this);
@@ -67,6 +72,14 @@
 
     private void onBackClick(View view) {
         super.onBackPressed();
+    }
+
+    /**
+     * Reopens the picker with the current images preselected. onActivityResult then brings the
+     * slides in line with the new selection.
+     */
+    private void onTitleClick(View view) {
+        openImagePicker();
     }
 
     private void onDoneClick(View view) {
@@ -96,29 +109,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves this screen open with whatever paths are already shown.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled picker leaves this screen open with whatever paths are already shown. With
+        // none shown, the hint tells the user how to get back to the picker.
+        if (resultCode != RESULT_OK) {
+            if (adapter.getImagePaths().size() == 0) {
+                Toast.makeText(AddSlideImageActivity.this, "Tap the title to choose images.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (data == null) {
-            Toast.makeText(AddSlideImageActivity.this, "No image selected.", Toast.LENGTH_SHORT).show();
-            finish();
+            handleEmptySelection();
             return;
         }
 
         if (requestCode == this.requestCode) {
-            selectedImages = data.getParcelableArrayListExtra("ImagePickerImages");
-            // An empty selection closes the screen without a result.
-            if (selectedImages.size() == 0) {
-                Toast.makeText(AddSlideImageActivity.this, "No image selected.", Toast.LENGTH_SHORT).show();
-                finish();
+            ArrayList<Image> pickedImages = data.getParcelableArrayListExtra("ImagePickerImages");
+            if (pickedImages.size() == 0) {
+                handleEmptySelection();
+                return;
             }
 
-            for (Image image : selectedImages) {
-                pathList.add("file://" + image.getPath());
-            }
+            selectedImages = pickedImages;
+            List<String> mergedPaths = mergeWithShownPaths(pickedImages);
+            pathList.clear();
+            pathList.addAll(mergedPaths);
             // A full refresh is needed because the adapter reads `pathList` directly and does not
-            // know about the appended entries.
+            // know about the replaced entries.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes the screen without a result if it shows no slides. Slides from an earlier selection
+     * are kept, so their arrangement is not lost.
+     */
+    private void handleEmptySelection() {
+        Toast.makeText(AddSlideImageActivity.this, "No image selected.", Toast.LENGTH_SHORT).show();
+        if (adapter.getImagePaths().size() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the shown paths that are still picked, in their current order, and puts newly picked
+     * ones after them. Returns a new list, because the adapter's list is read while it is built.
+     */
+    private List<String> mergeWithShownPaths(List<Image> pickedImages) {
+        List<String> pickedPaths = new ArrayList<>();
+        for (Image image : pickedImages) {
+            pickedPaths.add("file://" + image.getPath());
+        }
+
+        List<String> mergedPaths = new ArrayList<>(adapter.getImagePaths());
+        Set<String> shownPaths = new HashSet<>(mergedPaths);
+        mergedPaths.retainAll(new HashSet<>(pickedPaths));
+        for (String path : pickedPaths) {
+            if (!shownPaths.contains(path)) {
+                mergedPaths.add(path);
+            }
+        }
+        return mergedPaths;
     }
 
     private ItemTouchHelper itemTouchHelper;
